Screens that show where a family lives each build the line themselves, as the community's name, " • ", then the house number. They read communityVo.name directly, so a family whose record arrives without a community crashes the screen. A community without a name shows up as "null • 3-1201". The bean should be able to give this location text itself. Missing or blank parts should be left out cleanly, and there should be a longer form that includes the street for detail views. The JSON the bean exchanges with the server and the parcel layout must stay exactly as they are.

FamilyBean is a plain data holder. fastjson fills its public fields from the server's familyInfo lists, and the Parcel constructor and writeToParcel move it between screens. It has no behaviour of its own beyond that round trip. The nested CommunityVo is the same: four strings plus propertyInfoVo kept as a JSONObject and carried through the parcel as its JSON text.

The weakness is in how the bean gets used. The family manager fragment and the family detail fragment both build the same label by hand, as the community's name plus " • " plus houseNo. Each call reaches straight into communityVo.name. If the server sends a family with no communityVo, which fastjson happily leaves as null, that line throws a NullPointerException. If communityVo is there but its name is null, Java string concatenation produces the literal text "null • 3-1201". If houseNo is empty, the label ends in a dangling separator. The knowledge of what a family's location looks like lives in two fragments instead of in the class that owns the data.

I want the bean to produce that text itself. FamilyBean gets a one-line location label and a longer address, and CommunityVo gets the name it should be shown by. The existing fragments keep compiling and behaving as today, and they can switch to the new methods when someone touches them. Nothing in this class forces that.

The first decision is naming, and it is driven by fastjson. fastjson's serializer picks up public getX and isX methods as properties. A getLocationLabel() would make every JSON.toJSONString of a FamilyBean carry an extra "locationLabel" key. The same holds if the bean is ever posted back or stored. That quietly changes the format the server sees. I could annotate such getters with a JSONField serialize flag, but that needs another import and an annotation whose purpose a later reader has to look up. Plain method names like locationLabel(), fullAddress() and displayName() are ignored by fastjson entirely, so the JSON shape stays exactly as it is. I note this in the class javadoc so nobody "tidies" them into getters later. The separator goes into a public static final constant. fastjson skips static fields, so that is safe too, and it keeps " • " in one place.

The parcel does not change at all. The new methods compute from fields that are already parcelled, so writeToParcel and both Parcel constructors stay untouched. The header comment should still say so. I extend it with a sentence that the display text is derived and is written neither to the parcel nor to JSON.

For the label itself, I join two optional parts with a separator. A small private static join trims both parts and treats null or blank as missing. It returns both parts with the separator when both exist, only the present one when one is missing, and an empty string when neither exists. Returning "" rather than null means a caller can pass the result to setText without a check, and an empty TextView is the honest display when nothing is known. The trimming lives in a private static trimToNull helper in the outer class. Java lets the nested static CommunityVo call a private static method of its enclosing class, so both classes share one notion of "blank" without exposing the helper.

CommunityVo.displayName() returns the trimmed name. When the name is missing or blank, it falls back to the trimmed street, because the street still tells the user where the family is. With neither, it returns null. Null is right here rather than "", because this value feeds into join, where null cleanly means "leave this part out".

locationLabel() takes displayName() when communityVo is present, otherwise null, and joins it with houseNo using the " • " separator. fullAddress() adds the street in front, separated by ", ". It does so only when the community actually has a name. When the name is missing, displayName() has already fallen back to the street, and prefixing it again would print the street twice. Passing locationLabel()'s result through join is fine even when it is "": trimToNull turns "" into null, so the result is just the street, or "" if that is missing too.

Take an example with communityVo.name "Maple Court", street "Riverside Rd" and houseNo "3-1201". The fragments today print "Maple Court • 3-1201". locationLabel() gives the same "Maple Court • 3-1201", so switching a caller over changes nothing for well-formed data. fullAddress() gives "Riverside Rd, Maple Court • 3-1201".

Now the broken cases. With communityVo null and houseNo "3-1201", today's fragment code throws as it dereferences communityVo. locationLabel() returns "3-1201" and fullAddress() returns "3-1201". With communityVo present but name null, street "Riverside Rd" and houseNo empty, the fragments would show "null • ". locationLabel() returns "Riverside Rd". fullAddress() returns "Riverside Rd" too, without doubling the street, because the name check suppresses the prefix.

Trimming does mean a name like "Maple Court " shows as "Maple Court" in the new label, where the hand-built text kept the trailing space. That only applies to the new methods. The fields themselves are never modified, so the parcel and the JSON still carry the server's exact strings.

I leave propertyInfoVo out of this. Its keys are whatever the server puts in the property office object, and building display text from guessed keys would be fragile. The location line only needs the community name, street and house number, which are typed fields already. I also do not touch isFree or isOwner. Ownership is worked out by the activities against the stored account id, and that is a separate concern from how a location reads.

Tests should cover the matrix of presence. First, all parts present gives "Maple Court • 3-1201", exactly what the fragments build today. Next come null communityVo, a null or whitespace-only name with a street present, a name with an empty houseNo, and everything missing, which gives "" from both FamilyBean methods and null from displayName(). For fullAddress, a test should check that the street appears once when the name is missing, and that it is prefixed with ", " when the name is present. A round-trip test should check that JSON.toJSONString of a filled bean has no locationLabel, fullAddress or displayName keys, and that the parcel round trip still restores every field as before.

@@ -4,7 +4,8 @@
  * isOwner as one byte each, then the nested CommunityVo through writeParcelable; the Parcel
  * constructor reads them back in exactly that order. CommunityVo keeps propertyInfoVo as a
  * fastjson JSONObject and puts it in the parcel as its JSON text, parsing that text back on the
- * way in.
+ * way in. Both classes also build the text screens show for a family's location from fields that
+ * are already there; that text is derived on demand and never written to the parcel or to JSON.
  */
 package com.velteza.smartlife.user.bean;
 
@@ -16,7 +17,9 @@
 
 /**
  * A family (room terminal) as the server sends it in familyInfo lists. The public field names are
- * the server's keys, so fastjson reads and writes it unchanged (isFree, isOwner included).
+ * the server's keys, so fastjson reads and writes it unchanged (isFree, isOwner included). The
+ * location helpers are plain methods rather than getters on purpose: fastjson serializes public
+ * getX and isX methods as extra keys, and these must not reach the JSON.
  */
 public class FamilyBean implements Parcelable {
 
@@ -34,6 +37,12 @@
     public boolean isFree;
     public boolean isOwner;
     public CommunityVo communityVo;
+
+    /**
+     * Placed between the community and the house number in a location line. Static, so fastjson
+     * never treats it as a field of the record.
+     */
+    public static final String LOCATION_SEPARATOR = " • ";
 
     public FamilyBean() {
     }
@@ -98,7 +107,58 @@
     };
 
     /**
+     * One-line location for lists and headers: the community's display name and the house number
+     * joined by LOCATION_SEPARATOR, e.g. "Maple Court • 3-1201". A missing community, or a part
+     * that is null or blank, is left out together with its separator, so the result never reads
+     * "null • ..." or ends in a dangling separator. When nothing is known the result is "".
+     */
+    public String locationLabel() {
+        String community = communityVo == null ? null : communityVo.displayName();
+        return join(community, houseNo, LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Longer form for detail screens: the street followed by ", " and the one-line location, e.g.
+     * "Riverside Rd, Maple Court • 3-1201". The street is only put in front when the community has
+     * a name; without one, the community is already shown by its street and it is not repeated.
+     * Returns "" when nothing is known.
+     */
+    public String fullAddress() {
+        String street = communityVo == null || trimToNull(communityVo.name) == null
+                ? null : trimToNull(communityVo.street);
+        return join(street, locationLabel(), ", ");
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator between them; a single present part is
+     * returned alone and two missing parts give "".
+     */
+    private static String join(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b == null ? "" : b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
+     * The value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The family's community; propertyInfoVo (its property office) is kept as the server sent it.
+     * displayName() picks the text that stands for the community in a family's location line.
      */
     public static class CommunityVo implements Parcelable {
         public String id;
@@ -153,5 +213,15 @@
                 return new CommunityVo[size];
             }
         };
+
+        /**
+         * The community's name, trimmed; the street when the name is null or blank, since the
+         * street still tells the user where the family is; null when neither is known, so a
+         * location line can leave the community out entirely.
+         */
+        public String displayName() {
+            String trimmedName = trimToNull(name);
+            return trimmedName != null ? trimmedName : trimToNull(street);
+        }
     }
 }
